When a refresh of the Tencent day series fails, the intraday chart is emptied, yet live ticks are still drawn onto it as if the day were there. Ticks should reach the chart only while a day series is drawn; the price listener must keep receiving them.

Apart from the super.onError call, the Tencent error handler calls cleanData on the chart and does nothing else. It does not touch kTimeData, and it does not tell the timer task anything. If an earlier load succeeded, that load has already called timerTask.start(), so messages probably keep arriving after the failure. setData never asks whether the chart still holds a series: for what 2 it calls dynamicsAddOne and for what 1 dynamicsUpdateOne, each with the size of kTimeData. The chart and the point count then describe different things, and the tick lands on a chart with no line to extend.

Take a day with 120 points, followed by a failed refresh. A message with what 2 then leads to dynamicsAddOne with a count of 120, probably, on a chart that was just cleared. With a dayDrawn flag that the error handler sets to false, the same message still goes to onNowPrice, and setData returns before the switch. After the next successful load the flag is true again, and a tick is appended with the count of the freshly parsed day.

I prefer a flag to testing whether kTimeData is empty. An empty list may be a valid day, for instance before the first trade, and there the first tick should be appended with count 0. Clearing kTimeData in the error handler would run into the same ambiguity. Stopping the timer would fix the chart but starve the price listener, which the stock detail page sets through its header adapter, so the check belongs after the listener call. The deliberate choice to empty the chart on a Tencent failure stays, and a failed Xueqiu request leaves its chart in place, so that path only needs to set the flag on success.

The flag also has to go back to false in init, because a recreated view starts with a newly initialised chart while the fragment object may be the same. The class comment has to say that points are applied only while a day is drawn. A test should pin down that a tick after a failed Tencent refresh reaches the listener but neither dynamics method, that a later success lets ticks through again, and that a tick before the first load leaves the chart alone.

@@ -2,8 +2,8 @@
  * Shows the intraday time-share chart for one stock, choosing the source from kLineType: 0 uses
  * the Xueqiu series, 1 the Tencent one, and 2 sets no source and requests nothing. lazyInit and
  * refresh fetch the full day, parse it into kTimeData and draw it, then point the shared timer
- * task at the code and start it. Timer messages reach setData, which appends a point or updates
- * the last one and forwards each tick to an optional price listener.
+ * task at the code and start it. Timer messages reach setData, which forwards each tick to an
+ * optional price listener and, while a day is drawn, appends a point or updates the last one.
  */
 package com.sydalia.stockbar.fragment;
 
@@ -27,6 +27,11 @@
      */
     private OnNowPrice onNowPrice;
 
+    /**
+     * True while the chart shows a loaded day; live ticks are only drawn on top of one.
+     */
+    private boolean dayDrawn;
+
 
     @Override
     protected void init(View view) {
@@ -46,6 +51,7 @@
                 break;
         }
         binding.dayChart.initChart(land);
+        dayDrawn = false;
     }
 
 
@@ -63,6 +69,10 @@
             // The listener gets msg.obj cast to TimeDataModel before the what check, so it sees
             // messages of every kind.
             onNowPrice.onNowPrice((TimeDataModel) (msg.obj));
+        }
+        if (!dayDrawn) {
+            // The chart is empty, so the point count of kTimeData does not describe it.
+            return;
         }
         switch (msg.what) {
             case 2://分时
@@ -111,6 +121,7 @@
                 // The timer is started here only after the base series has been parsed and drawn.
                 kTimeData.parseTimeData(response, getCode(), origin, 0);
                 binding.dayChart.setDataToChart(kTimeData);
+                dayDrawn = true;
                 //设置需要更新的股票代码
                 timerTask.setCodes(getCode());
                 timerTask.start();
@@ -120,6 +131,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 //请求失败则清空
+                dayDrawn = false;
                 binding.dayChart.cleanData();
             }
         });
@@ -134,6 +146,7 @@
             public void onSuccess(String response, Call call, Response response2) {
                 kTimeData.parseTimeData(response, getCode(), origin, 0);
                 binding.dayChart.setDataToChart(kTimeData);
+                dayDrawn = true;
                 //设置需要更新的股票代码
                 timerTask.setCodes(getCode());
                 timerTask.start();
